Right now only the callbacks handed to the Room builder ever hear about the schema being created or opened. A component that gets hold of the database later has no way to learn when it opens, or to run setup on each open. If the database is already open by then, that event is simply gone. We want a way to register and unregister such callbacks at runtime. They should run after the builder's ones, and the same callback should not run twice. A callback registered once the database is already open should still get its open notice.

Today the class reacts to two lifecycle events that the open delegate forwards to it. onSchemaCreated loops over mCallbacks and calls onCreate. onSchemaOpened stores the database in mDatabase, starts the invalidation tracker, and then loops over mCallbacks calling onOpen. mCallbacks is the list the builder filled in, so it is fixed once the database object exists. Nothing in the class lets anyone add to it afterwards. The only points where these events reach code are the two methods the delegate calls. So the gap sits squarely in this class.

I could try to append to mCallbacks directly. That list belongs to the base class and the builder. It may be null, as both loops already allow for, and it is probably not meant to be changed while a loop runs over it. Keeping a separate list owned by this class is cleaner. The builder's callbacks keep their place and run first, exactly as now. The runtime ones run after them.

For the list I want a CopyOnWriteArrayList. Registration can come from any thread, while the open happens on whichever thread first asks for the writable database. Iterating a copy-on-write list works on a snapshot, so adding or removing during dispatch never throws. It also offers addIfAbsent. That gives the "no duplicates" rule with no extra state: addSchemaCallback reports whether the callback was new, and a second registration of the same instance does nothing. removeSchemaCallback just returns what remove reports.

The interesting part is a callback that arrives after the database is already open. If it is only stored, it waits for the next open, which may never come. So when the callback is newly added, registration checks mDatabase. If that is non-null and isOpen() is true, it calls onOpen with that database at once. I check isOpen() as well as null because the field probably keeps its value after a close. A closed handle should not be passed to a callback as if it were freshly opened.

That immediate call creates a race with onSchemaOpened. Picture a thread that registers just after mDatabase is assigned but before the dispatch loop runs. It would see an open database and call onOpen itself. Then the loop would include the new entry and call onOpen a second time. To rule that out, registration and the body of onSchemaOpened share one lock object. I use a dedicated lock rather than synchronized(this), so that opening the database never contends with the lazy locationDao creation that already locks on this.

Inside onSchemaOpened I take a snapshot of the registered callbacks as an array, under the lock, before assigning mDatabase. That snapshot is what gets dispatched after the builder's callbacks. The order matters for reentrancy. A builder callback might register a new callback from inside its own onOpen. Java locks are reentrant, so it gets in, finds the database open, and receives onOpen immediately. If I then iterated the live list, that callback would show up again and get a second onOpen. With the array captured before any callback runs, it is not in the snapshot, so it gets exactly one call.

onSchemaCreated gets a plain loop over the runtime list after the builder loop, and no lock. Creation happens once and cannot be replayed. A callback registered after it has happened never sees onCreate, and I say so in the doc comment rather than faking the event. A registration that races with creation itself may or may not see onCreate. That is acceptable for a one-off event, and it cannot produce a duplicate call.

A null callback would only fail later, deep inside dispatch. So registration rejects it up front with an IllegalArgumentException. The class already reports a missing context that way, so this matches its style. Removal of null simply returns false.

Two examples. Suppose a callback is registered before anything has touched the database, and the first open happens. Under the present code it is never called, because only mCallbacks is walked. Under the new code, onSchemaOpened snapshots one entry. It stores the database, starts the tracker, runs the builder callbacks, and then calls the registered callback's onOpen once. If this is a fresh file, onSchemaCreated also gives it onCreate first. Now suppose the database is already open and the callback is registered afterwards. Today there is nothing to call. With the change, addIfAbsent returns true, mDatabase is non-null and open, and onOpen runs immediately, exactly once. Registering the same instance again returns false and triggers nothing.

Nothing else changes for existing users. The delegate still calls the two methods with the same signatures. The builder callbacks still run in the same order relative to the mDatabase assignment and tracker start. The class is still an AppDatabase_Impl. clearAllTables, the DAO accessor and the open helper setup are untouched. The doc comments on both lifecycle methods no longer tell the whole story, so I update them to mention the registered callbacks.

A test should pin down the following. A callback registered before open gets onOpen once, and after the builder callbacks. A callback registered after open gets onOpen immediately, and once only. A duplicate registration is ignored. After removal there are no further calls on a later open. A callback added from within a builder callback's onOpen is called once, not twice. Registering null throws.

The new lines need one import, java.util.concurrent.CopyOnWriteArrayList. Everything else they use is either already used in the class or is part of SupportSQLiteDatabase and RoomDatabase.Callback, which the class already imports.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -35,6 +36,12 @@
     public static final int DEFAULT_VALUE;
 
     public volatile LocationDao locationDao;
+
+    /** Callbacks registered after the database was built; they run after the builder's callbacks. */
+    private final CopyOnWriteArrayList<RoomDatabase.Callback> schemaCallbacks = new CopyOnWriteArrayList<>();
+
+    /** Guards registration against a concurrent open so no callback sees onOpen twice. */
+    private final Object schemaCallbackLock = new Object();
 
     static {
         DEFAULT_VALUE = 0;
@@ -105,21 +112,57 @@
         }
     }
 
-    /** Called by the open delegate once the schema is created: runs the builder's callbacks. */
+    /**
+     * Registers a callback for schema events after the database was built. A callback that is
+     * already registered is ignored. If the database is open, the callback's onOpen runs at once;
+     * onCreate is only delivered if creation has not happened yet.
+     */
+    public final boolean addSchemaCallback(RoomDatabase.Callback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("Must pass a non-null callback.");
+        }
+        synchronized (schemaCallbackLock) {
+            boolean added = schemaCallbacks.addIfAbsent(callback);
+            SupportSQLiteDatabase db = mDatabase;
+            if (added && db != null && db.isOpen()) {
+                callback.onOpen(db);
+            }
+            return added;
+        }
+    }
+
+    /** Unregisters a callback added with addSchemaCallback; returns whether it was registered. */
+    public final boolean removeSchemaCallback(RoomDatabase.Callback callback) {
+        return schemaCallbacks.remove(callback);
+    }
+
+    /** Called by the open delegate once the schema is created: runs the builder's callbacks, then the registered ones. */
     public final void onSchemaCreated(SupportSQLiteDatabase db) {
         if (mCallbacks != null) {
             for (RoomDatabase.Callback callback : mCallbacks) {
                 callback.onCreate(db);
             }
         }
+        for (RoomDatabase.Callback callback : schemaCallbacks) {
+            callback.onCreate(db);
+        }
     }
 
-    /** Called by the open delegate on each open: keeps the database and starts change tracking. */
+    /**
+     * Called by the open delegate on each open: keeps the database, starts change tracking, then
+     * runs the builder's callbacks followed by the callbacks registered before this open.
+     */
     public final void onSchemaOpened(SupportSQLiteDatabase db) {
-        mDatabase = db;
-        internalInitInvalidationTracker(db);
-        if (mCallbacks != null) {
-            for (RoomDatabase.Callback callback : mCallbacks) {
+        synchronized (schemaCallbackLock) {
+            RoomDatabase.Callback[] registered = schemaCallbacks.toArray(new RoomDatabase.Callback[0]);
+            mDatabase = db;
+            internalInitInvalidationTracker(db);
+            if (mCallbacks != null) {
+                for (RoomDatabase.Callback callback : mCallbacks) {
+                    callback.onOpen(db);
+                }
+            }
+            for (RoomDatabase.Callback callback : registered) {
                 callback.onOpen(db);
             }
         }
